Rotating the device, or any other configuration change, throws away everything the user list screen has loaded. The activity starts again from page 1, so someone who has tapped "more" several times loses all the extra rows and their place in the list, and has to page through again. If the server had already reported the end of the list, the "more" button comes back enabled. After such a change, the screen should show the same rows and the same end-of-list state without asking the server again, and the next tap should continue from the following page.

Today the screen keeps its pages in an `ArrayList<Kullaniciitem>` named `list` and keeps the page number in `requestCount`. Both are plain fields, and `onCreate` starts them fresh. `list` is a new empty list, `requestCount` begins at 1, and `getdata()` is called at once. There is no `onSaveInstanceState`, so nothing survives when the activity is recreated. The class extends plain `Activity`. The manifest probably declares no `configChanges`, so a rotation destroys the activity and builds a new one through exactly that `onCreate` path.

Here is a concrete case. Page 1 and page 2 each bring back 20 rows, so the list holds 40 and `requestCount` is 2. After a rotation, the new instance has an empty list and `requestCount` of 1, and it fetches page 1 again. The user sees 20 rows, has lost their scroll position below row 20, and must tap "more" to get page 2 back.

There is a second case. Say page 3 came back as "ageove" and the button was disabled. After rotation the refetch of page 1 reaches the `else` branch and calls `dahafazla.setEnabled(true)`. The button is live again even though the server has already said there is nothing more.

The obvious route would be to put the `Kullaniciitem` objects into the Bundle. But I can't rely on that class being `Parcelable` or `Serializable`, and making it so is outside this change. The screen already has a form of each page that the Bundle holds natively, which is the raw JSON string the server returned. So I keep an `ArrayList<String>` of those strings, named `sayfalar`. A page is appended to it whenever it is successfully turned into rows. That list goes out with `putStringArrayList`. On recreation, the same Gson call that built the rows the first time turns the strings back into `Kullaniciitem` objects. The text parsed once already, so parsing it again gives the same rows in the same order.

To avoid doing the parsing in two places, I pull the existing body of the success branch into a small method, `sayfaEkle`. It parses with Gson, appends to `list`, and appends the raw text to `sayfalar`. The swap to a fresh `Kullaniciadapter` with `swapAdapter(k, false)` goes into its own method, `listeyiBagla`. The callback calls both for a live page. The restore path calls `sayfaEkle` once per saved page and then binds a single time, rather than swapping adapters once per page. The comments that explained the 20 + 20 = 40 ordering and the `false` argument move with the code they describe, so they stay true.

The end-of-list state needs its own field, because a button's enabled flag is not part of the view state Android saves. I add a boolean `sonSayfa`. Both the "[]" branch and the "ageove" branch set it to true, and the success branch sets it to false, mirroring the existing `setEnabled` calls exactly. It is saved next to the pages. On restore I call `dahafazla.setEnabled(!sonSayfa)`, so the disabled state survives.

Restoring `requestCount` needs the most care. I could save the field itself, but the "more" handler increments it before the request goes out. If the user taps and rotates before the reply arrives, the saved value would point at a page that was never received. The next tap would then skip that page. Instead I restore `requestCount` as the number of saved pages. Only non-empty pages are stored. Each tap asks for the page after the current count, so the stored pages run from page 1 upward. Their count is the number of the last page that actually came back with rows. The in-flight case then works out. If pages 1 and 2 are stored and page 3 was still pending, the count becomes 2, and the next tap asks for page 3 again.

In the end-of-list case, requestCount after restore is one less than before. If page 3 returned "ageove", the stored count is 2 rather than 3. That doesn't matter, because the button is disabled and no further request can be made.

The restore only applies when the saved page list exists and is non-empty. With no saved state, as on a first launch, `getdata()` runs exactly as now. The same happens if the rotation came before page 1 answered, or if page 1 itself came back "[]". Refetching page 1 in those cases is cheap and matches today's behaviour. Keeping the empty case on the network path also avoids a restored `requestCount` of 0, which would make the next tap ask for page 1 a second time.

With the new code, the first example restores 40 rows from two saved strings and sets `requestCount` to 2. The next tap requests page 3, and no network call is made on rotation. In the second example the list again holds 40 rows, `sonSayfa` comes back true, and the button stays disabled.

Scroll position probably comes back on its own. The RecyclerView has an id, so the framework saves its layout manager state. Because the adapter is bound synchronously inside `onCreate`, the adapter is already in place when the hierarchy state is restored after `onCreate`. The "more" button's visibility depends only on the scroll listener. RecyclerView reports an `onScrolled(0, 0)` after a layout pass, so the listener should set the visibility once the restored list is laid out, even though it is attached after the restore code. This still needs checking on a device.

There are edge cases to keep in mind. The callback's `data.trim()` comparisons are untouched, so a reply of " [] " with spaces is still treated as the end. The raw text saved for a successful page is the untrimmed string, and Gson tolerates the surrounding whitespace, as it already does today. If the user taps twice quickly, two requests are in flight. Their pages are stored in arrival order, which is also the order their rows land in `list`, so the saved state matches what is on screen. A real limit is size, because the Bundle goes through a binder transaction with a bounded size. Many pages of JSON could in principle grow large. For an admin user list paged by the server this seems acceptable, and it is the price of keeping the rows without a network round trip.

Nothing callers depend on changes. The settings screen still starts the activity with a plain Intent, and nothing new is read from it. The URL, the page parameter and the markers the server sends are unchanged. A fresh launch behaves exactly as before.

The existing admin test reaches this activity with `sonraki(Kullanicilistele.class)`, probably under Robolectric, so a test can build on that. It should feed two pages of 20 rows, recreate the activity, and check that the adapter reports 40 items, that no new request went out, and that the next tap requests page 3. A second case should end the list with "ageove", recreate, and check that the button is still disabled. A third should rotate while page 2 is pending and check that the next tap asks for page 2 rather than page 3.

@@ -35,9 +35,21 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter Kullaniciadapter;
     /**
-     * Pages start at 1, so the first fetch asks for page 1.
+     * Pages start at 1, so the first fetch asks for page 1. After a configuration change it is set
+     * to the number of saved pages, which is the last page that came back with rows.
      */
     private int requestCount = 1;
+    /**
+     * Raw JSON of every non-empty page received so far, in arrival order. It is kept so the list
+     * can be rebuilt after a configuration change without going back to the server.
+     */
+    private ArrayList<String> sayfalar;
+    /**
+     * True once the server has answered with an empty page or the end marker.
+     */
+    private boolean sonSayfa = false;
+    private static final String KEY_SAYFALAR = "sayfalar";
+    private static final String KEY_SON_SAYFA = "sonSayfa";
     Button dahafazla;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,7 @@
         geri=findViewById(R.id.geri);
         dahafazla=findViewById(R.id.dahafazla);
         list=new ArrayList<>();
+        sayfalar=new ArrayList<>();
 
         layoutManager = new LinearLayoutManager(this);
 
@@ -59,8 +72,24 @@
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(layoutManager);
 
-        // The first page loads immediately, before any button or scroll listener is attached.
-        getdata();
+        // After a configuration change the pages already received are rebuilt from the saved JSON
+        // instead of being fetched again. Otherwise the first page loads immediately, before any
+        // button or scroll listener is attached.
+        ArrayList<String> kayitli = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_SAYFALAR);
+        if (kayitli != null && !kayitli.isEmpty()) {
+            for (String sayfa : kayitli) {
+                sayfaEkle(sayfa);
+            }
+            // Only non-empty pages are kept, and they run from page 1 upward, so their count is
+            // the number of the last page that came back with rows. A page still in flight when
+            // the state was saved is asked for again on the next tap.
+            requestCount = kayitli.size();
+            sonSayfa = savedInstanceState.getBoolean(KEY_SON_SAYFA, false);
+            dahafazla.setEnabled(!sonSayfa);
+            listeyiBagla();
+        } else {
+            getdata();
+        }
 
 
 
@@ -106,6 +135,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw pages and the end-of-list state are enough to rebuild the list and the "more"
+        // button without another request.
+        outState.putStringArrayList(KEY_SAYFALAR, sayfalar);
+        outState.putBoolean(KEY_SON_SAYFA, sonSayfa);
+    }
+
     /**
      * The page number is read when the URL is built, so it reflects every increment made before
      * this call.
@@ -117,21 +155,17 @@
                 // Both checks are made on trimmed text, so whitespace around the marker still
                 // matches. Either reply means no further page, and the button is disabled.
                 if (data.trim().equals("[]")) {
+                    sonSayfa = true;
                     dahafazla.setEnabled(false);
                 }else if(data.trim().equals("ageove")){
+                    sonSayfa = true;
                     dahafazla.setEnabled(false);
                 }
                 else {
+                    sonSayfa = false;
                     dahafazla.setEnabled(true);
-                    Gson gson = new Gson();
-                    // New rows go after the existing ones. With 20 rows on page 1 and 20 on page
-                    // 2, the list holds 40, in server order.
-                    list.addAll(gson.fromJson(data, new TypeToken<List<Kullaniciitem>>() {
-                    }.getType()));
-                    Kullaniciadapter k = new Kullaniciadapter(list, Kullanicilistele.this);
-                    // A new adapter over the full list replaces the old one, and false keeps the
-                    // current views instead of removing and recycling them first.
-                    recycler.swapAdapter(k, false);
+                    sayfaEkle(data);
+                    listeyiBagla();
                 }
             }
         });
@@ -139,6 +173,27 @@
         // tasks on the serial executor.
         a.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+    /**
+     * Parses one page of JSON and appends its rows after the existing ones. With 20 rows on page 1
+     * and 20 on page 2, the list holds 40, in server order. The raw text is kept so it can be
+     * saved and parsed again after a configuration change.
+     */
+    private void sayfaEkle(String data) {
+        Gson gson = new Gson();
+        list.addAll(gson.fromJson(data, new TypeToken<List<Kullaniciitem>>() {
+        }.getType()));
+        sayfalar.add(data);
+    }
+
+    /**
+     * A new adapter over the full list replaces the old one, and false keeps the current views
+     * instead of removing and recycling them first.
+     */
+    private void listeyiBagla() {
+        Kullaniciadapter k = new Kullaniciadapter(list, Kullanicilistele.this);
+        recycler.swapAdapter(k, false);
+    }
+
     private boolean isLastItemDisplaying(RecyclerView recyclerView) {
         // This guard gives false for an empty list, so the button stays hidden with no rows.
         if (recyclerView.getAdapter().getItemCount() != 0) {
